A view class that is itself generic, declared with a presenter type parameter whose bound is a concrete presenter and used without a subclass, gets no presenter today. When no level names a presenter type directly, the bound of such a parameter should be used instead.

Today `findPresenterClass` walks the generic superclasses from the view upward. At each level it looks at the actual type arguments, reduces a parameterized argument to its raw type, and returns the first one that is a `Class` assignable to `Presenter`. A `TypeVariable` argument is never a `Class`, so it is skipped, and the comment says so.

That fails for a view such as a hypothetical `ReaderActivity<P extends ReaderPresenter> extends PresenterActivity<P>`, when it is started as-is with no concrete subclass. The view class is whatever `getClass()` returns, and here the only argument is `P`. The walk returns null, `obtainPresenter` leaves `presenter` null and retries the lookup on every call, resume attaches nothing, and `saveState` returns an empty bundle. The declaration already says which presenter is meant, and the lookup ignores it.

I want the bound to act only as a fallback. If any level names a concrete presenter argument, that argument must still win, exactly as now. So I remember the first usable bound while walking and return it only after the whole walk finds no concrete match. The alternative is to return the bound at once on the level where it appears. That would hide a concrete argument at a higher level, and it would change results that work today.

The bound has to be safe to hand to `ViewModelProvider`. The usual `P extends Presenter` has `Presenter` itself as its first bound, and that may be abstract. An abstract intermediate class is also possible. So I only accept a bound that is a `Class` (after reducing a parameterized bound to its raw type), is assignable to `Presenter`, and is neither abstract nor an interface, checked with `Modifier`. A bound that is itself another type variable is not a `Class` and is ignored. Only the first bound of the variable is considered, since a class bound must come first.

Examples. `PresenterActivity<P>` with `P extends ReaderPresenter`, where `ReaderPresenter` is concrete, gives null today and `ReaderPresenter.class` after the change. `P extends Presenter` still gives null when `Presenter` is abstract. A view with `MainViewModel<MainActivity>` as a direct argument still gives `MainViewModel`. The change needs imports for `Modifier` and `TypeVariable`, and the method comment has to describe the new rule. Tests should pin these three cases, plus one where a concrete argument at a higher level beats a bound found lower.

@@ -16,8 +16,10 @@
 
 import com.android.baselib.nucleus.presenter.Presenter;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import common.PermissionRequest;
 import factory.PresenterFactory;
@@ -115,21 +117,34 @@
     @SuppressWarnings("unchecked")
     public static Class<? extends Presenter> findPresenterClass(Class<?> viewClass) {
         // Checks each generic superclass from the view upward and returns the first type argument
-        // that is a Presenter. A raw generic type counts after reduction; a type variable never
-        // matches.
+        // that is a Presenter. A raw generic type counts after reduction. A type variable counts
+        // only through its first bound, and only when no level names a presenter type directly and
+        // that bound is a non-abstract Presenter class.
+        Class<? extends Presenter> boundFallback = null;
         for (Class<?> c = viewClass; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (arg instanceof TypeVariable) {
+                    Type bound = ((TypeVariable<?>) arg).getBounds()[0];
+                    Type rawBound = bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+                    if (boundFallback == null && rawBound instanceof Class
+                            && Presenter.class.isAssignableFrom((Class<?>) rawBound)
+                            && !((Class<?>) rawBound).isInterface()
+                            && !Modifier.isAbstract(((Class<?>) rawBound).getModifiers())) {
+                        boundFallback = (Class<? extends Presenter>) rawBound;
+                    }
+                    continue;
+                }
                 Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
                 if (raw instanceof Class && Presenter.class.isAssignableFrom((Class<?>) raw)) {
                     return (Class<? extends Presenter>) raw;
                 }
             }
         }
-        return null;
+        return boundFallback;
     }
 
     /**
